The uploader holds back the whole answer from the service until its last byte is in, and only then starts to fill the pipe. A reader of the stream waits for the full download, and a large file sits in memory in one block. Please let the reader have the data while it is still arriving, without ever holding the full file. If the reader closes the stream early, the rest should not be fetched. If the answer breaks off midway, that must surface as an IOException, even though earlier data may already have been read. Handling of other statuses stays.

The class feeds a pipe, and a pipe exists so that one side can read while the other is still producing. The present writeTo does not use that. It sends the request with HttpResponse.BodyHandlers.ofByteArray(), so the response only reaches the thenAccept callback once the complete body has been collected. Only then does to.write(file) run, with everything in a single array.

Two costs follow from that one choice of body handler. The first is delay: the reader sees nothing until the service has sent its last byte, however early the first bytes came in. The second is memory: for the length of the write, a block as large as the file stays on the heap, although the pipe only ever needs a small part of it at a time.

Take a 200 answer with a body of 300,000 bytes. Under the present lines, file is an array of 300,000 bytes, and the first byte enters the pipe after all 300,000 have arrived. Under the new lines, the response is available once the status and headers are in, and the body is read into one reused array of 8192 bytes. That makes at least 37 pieces, more if the network delivers smaller portions, and the first is readable as soon as it is written.

The direct way to get there is BodyHandlers.ofInputStream(). I also consider ofByteArrayConsumer, which hands over chunks through a callback. It would keep the callback shape, but a write into a full pipe blocks, and I would rather not block inside the client's delivery of the body. A consumer also cannot throw IOException, so a closed pipe would need a detour to stop the transfer. With a stream, the copy is an ordinary loop.

I keep sendAsync followed by join instead of moving to the blocking send. A request that fails before any response arrives leaves writeTo as a CompletionException today, and keeping join leaves that as it is. Switching to send would alter the exception type for that case and bring in InterruptedException handling, neither of which helps with streaming.

Once join returns the response itself, the rest of the work happens on the thread that called writeTo. The callback may run today on one of the client's own threads, while the calling thread merely waits in join. The reading side of a Java pipe checks whether the last writing thread is still alive, so writing from the thread that runs writeTo for its whole duration is the sounder arrangement. It also means the flag no longer has to be shared with a lambda, so launchLocally becomes a plain boolean and AtomicBoolean goes away.

The delicate part is failure. At present one catch covers both lines that touch the pipe: an IOException there is printed, launchLocally is set, and the message from strings[8] is logged. With streaming, the same loop also reads from the network, and a failed read must not be treated like a failed write. So in the new feed method the try surrounds only to.write and to.flush, while body.read sits in the loop condition outside it.

A failed write keeps today's outcome. Suppose the reader closes its end after the first piece: the next write throws, the stack trace is printed, feed returns false, launchLocally becomes true and strings[8] is logged. What changes is the network side. Today the whole file has already been downloaded by the time the closed pipe is noticed. Now the try-with-resources closes the body, which cancels the remaining transfer.

A failed read is the case a caller can notice. Say the connection drops after 20,000 of 300,000 bytes. Today the body never completes, join throws a CompletionException, and not one byte enters the pipe. With the new lines, up to 20,000 bytes may already be with the reader when body.read throws its IOException. I let that leave writeTo, which already declares IOException. Swallowing it would make a cut-off file look like a finished one. The fallback message is not logged in this case, and it is not logged today either, since join throws before that check.

How the superclass treats an IOException from writeTo still has to be checked. It must deal with the declared type in some way, probably by ending the feed and closing the pipe. If it closes the pipe quietly, the reader would see a short stream with an ordinary end, and that would call for a follow-up in the superclass. From this class, raising the exception is the honest signal, and it is why the comment on writeTo says that the first part may already have been taken.

For any status other than 200 the messages stay the same. With 503, the present code logs 503 followed by strings[11], sets the flag and then logs strings[8], and the new code does exactly that. The one difference is that it no longer waits for the error body to arrive in full. Because ofInputStream leaves the body open, it has to be closed even when nobody reads it, so the try-with-resources spans both branches and not just the successful one.

An empty body with status 200 deserves a thought. Today an empty array is written and flushed, and no error is logged. In the new loop the first read returns -1, nothing is written, feed returns true and launchLocally ends up false. So an empty answer still counts as delivered, and I do not add a judgement about it here.

I flush after every piece, not once at the end. Flushing a PipedOutputStream wakes a reader that is waiting for data; without it, the reader may only look again after its own wait runs out, which would give back part of the delay I am removing. As for the piece size, 8192 bytes is a usual copy buffer. It does not cause waiting for full pieces, because the client's body stream returns what it has at hand.

For testing, feed is static and package-private, so it can be driven without a network. One test should hand it a body that gives a first piece and then blocks, and check that the piece is readable from a connected pipe before the rest is released. A second should let the body throw after some bytes and expect the IOException to come out of feed. A third should close the reading end, and expect false and no further reads from the body. A fourth should pass an empty body and expect true.

@@ -7,17 +7,24 @@
 import com.quarelia.util.StringUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PipedOutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
-import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * Sends a request to the remote service and offers the answer as a stream.
+ * The answer can be read while it is still coming in and is never held in memory as a whole.
+ */
 class RemoteUploader extends PipedFeedInputStream {
 
 	final String deviceId;
 	final String apiKey;
+
+	// most bytes of the answer that are held at a time
+	private static final int PIECE_SIZE = 8192;
 
 	private static final String[] strings;
 
@@ -91,10 +98,16 @@
 		this.apiKey = apiKey;
 	}
 
+	/**
+	 * Sends the request and feeds the answer into the pipe while it is being received.
+	 *
+	 * @throws IOException if the answer breaks off; the reader may already have taken
+	 *                     the first part of it by then
+	 */
 	@Override
 	protected void writeTo(PipedOutputStream to) throws IOException {
 
-		final AtomicBoolean launchLocally = new AtomicBoolean(false);
+		boolean launchLocally;
 
 		String uploadId = StringUtil.toText((Object) this.deviceId);
 
@@ -111,31 +124,54 @@
 				.header(strings[1], strings[0])
 				.POST(HttpRequest.BodyPublishers.ofString(nodeRoot.toString(), Charsets.UTF8)).build();
 
-		HttpClient.newHttpClient().sendAsync(req, HttpResponse.BodyHandlers.ofByteArray()).thenAccept(response -> {
+		// completes with the status and headers, the body follows while it is read
+		HttpResponse<InputStream> response = HttpClient.newHttpClient()
+				.sendAsync(req, HttpResponse.BodyHandlers.ofInputStream()).join();
 
-			try {
-				if (response.statusCode() == 200) {
+		// closing the body also cancels whatever part of it was not fetched yet
+		try (InputStream body = response.body()) {
+			if (response.statusCode() == 200) {
 
-					byte[] file = response.body();
-					to.write(file);
-					to.flush();
+				launchLocally = !feed(body, to);
 
-				} else {
+			} else {
 
-					ChatFileApi.LOG.error(response.statusCode() + strings[11]);
+				ChatFileApi.LOG.error(response.statusCode() + strings[11]);
 
-					launchLocally.set(true);
+				launchLocally = true;
 
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				launchLocally.set(true);
 			}
-		}).join();
+		}
 
-		if (launchLocally.get()) {
+		if (launchLocally) {
 			ChatFileApi.LOG.error(strings[8]);
 		}
 
 	}
+
+	/**
+	 * Copies the body into the pipe piece by piece.
+	 *
+	 * @return false if the pipe did not take all of the data
+	 * @throws IOException if the body cannot be read to its end
+	 */
+	static boolean feed(InputStream body, PipedOutputStream to) throws IOException {
+
+		byte[] piece = new byte[PIECE_SIZE];
+		int length;
+
+		// only a failing write is handled here, a failing read means a broken answer
+		while ((length = body.read(piece)) != -1) {
+			try {
+				to.write(piece, 0, length);
+				// wakes a reader that is waiting for data
+				to.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
